The intercity test helper can only fetch and book tomorrow's first departure on the line. Tests that need an order on a later departure, or several orders on different departures, have to rebuild the whole booking form themselves. Booking a chosen departure should be as easy as booking the first.

Today `tomorrow()` asks the repository for tomorrow's timetable on the CZ → NJ line and always returns `slots.get(0)`. `book(int seats)` fills the pooling form and takes `lateStart` from `tomorrow()`, so every order the helper creates lands on that first departure. The timetable holds more than one slot: the lines test compares a picked slot against `tomorrow().getLateStart() + 13 * 3600_000L`, so later departures probably exist. The helper has no way to reach them.

The smallest useful step is to let a caller pick the slot. I give `tomorrow` an index form that fetches the same timetable and returns the slot at that position. I give `book` a form that takes the departure entity and uses its `getLateStart()`. The current zero-argument `tomorrow()` becomes `tomorrow(0)` and `book(int seats)` becomes `book(seats, tomorrow())`, so existing callers get exactly what they get today. That covers `steps.book(1)`, `steps.tomorrow().getLateStart()` and `paidOrder` going through `book`. I pass the entity to `book` rather than an index because a test usually wants to compare the order afterwards with the slot it booked. With the entity in hand it need not fetch the timetable twice and hope both fetches agree.

On edge cases, an index past the end of the timetable throws `IndexOutOfBoundsException` from `List.get`. In a test helper that is the right loud failure, so I add no extra guard. The form fields other than `lateStart` stay as they are, so the trip stays pooling and the areas and points stay the same. The javadoc on `book(int seats)` still says tomorrow's first departure, which remains true. The new method gets its own comment.

Take `book(1)`: today and afterwards it sends the first slot's `lateStart`. Take `book(1, tomorrow(1))`: it sends the second slot's `lateStart`, which the current code cannot produce at all. A test can then check that the created order carries that slot's departure time.

@@ -80,20 +80,30 @@
 
     /** Tomorrow's first departure on the line. */
     InterCitySelectTimeEntity tomorrow() {
+        return tomorrow(0);
+    }
+
+    /** Tomorrow's departure at this position in the line's timetable (0 is the first). */
+    InterCitySelectTimeEntity tomorrow(int index) {
         List<InterCitySelectTimeEntity> slots = repo().getTimes(System.currentTimeMillis() + 24 * 3600_000L, CZ, NJ, 0)
                 .toBlocking().single();
-        return slots.get(0);
+        return slots.get(index);
     }
 
     /** Books a pooling order for the seats on tomorrow's first departure (waiting for payment). */
     String book(int seats) {
+        return book(seats, tomorrow());
+    }
+
+    /** Books a pooling order for the seats on this departure (waiting for payment). */
+    String book(int seats, InterCitySelectTimeEntity departure) {
         Map<String, String> f = new HashMap<>();
         f.put("tripType", "1");
         f.put("originAreaUuid", CZ);
         f.put("destAreaUuid", NJ);
         point(f, "origin", "恐龙园", AppHost.LAT, AppHost.LNG, "常州市");
         point(f, "dest", "新街口", NJ_LAT, NJ_LNG, "南京市");
-        f.put("lateStart", String.valueOf(tomorrow().getLateStart()));
+        f.put("lateStart", String.valueOf(departure.getLateStart()));
         f.put("passengerCount", String.valueOf(seats));
         return repo().createOrder(f).toBlocking().single();
     }
